The test for a wrong SMS code passes once the refusal dialog appears, even if the exchange has already stored the new password. Check that a refused reset leaves the password alone, and cover a reset where only the second security answer is wrong.

aWrongSmsCodeIsRefused types a code that cannot match, submits lisi2031 as the new password and ends as soon as the dialog 验证码错误 shows up. That proves the user is told about the refusal, not that the refusal holds. An exchange that writes the password first and compares the code afterwards would satisfy every line of this test while handing the account to whoever typed a guess.

The remedy is to read the stored password before the flow starts and compare it once the dialog is there. I prefer that to asserting that the password is not lisi2031, because a reset that blanks or garbles the stored value would slip past such a check, and to writing lisi's initial password into the test, which would tie it to the exchange's seed data. The order matters: the comparison comes after the wait, when the exchange's answer has arrived, so it does not look at a value that is still about to change.

The security answers have a similar hole on the second question. As far as I know the existing refusal case gets only the first answer wrong, so a comparison that stops after the first answer would probably go unnoticed. I give the opposite case its own test method instead of extending that one: the expected text 密保答案错误 is the same, and a dialog left from an earlier refusal could end the wait before the second reset is answered. That 长沙 is the accepted first answer, and that a wrong second answer gives the same dialog text, still has to be confirmed by running it.

Take an exchange that stores lisi2031 and then reports the wrong code: today the test passes, and with the comparison it fails because the value read beforehand differs from lisi2031. Take 长沙 with 错误答案 against an exchange that checks only the first answer: zhang2032 would be accepted, the refusal dialog would never come and the new test would fail at its wait. If the dialog came but the password had changed anyway, the final comparison would catch it.

@@ -132,6 +132,8 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
+        // Read before the flow starts, so the end of the test can show that nothing was stored.
+        String before = FrameworkUserProtocols.of(framework.exchange).password("lisi");
         View page = fragment(openFor("lisi")).getView();
         type(page, R.id.et_phone, "13900000002");
         page.findViewById(R.id.btn_get_verifycode).performClick();
@@ -143,5 +145,19 @@
         type(page, R.id.et_verifycode, code.equals("000000") ? "111111" : "000000");
         newPassword(page, "lisi2031");
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("验证码错误"));
+        assertEquals(before, FrameworkUserProtocols.of(framework.exchange).password("lisi"));
+    }
+
+    @Test
+    public void aWrongSecondAnswerAloneIsRefused() throws Exception {
+        String before = FrameworkUserProtocols.of(framework.exchange).password("zhangsan");
+        View questions = fragment(openFor("zhangsan")).getView();
+        // The first answer is the accepted one, so the refusal rests on the second alone. This is
+        // a test of its own so that no dialog from an earlier refusal can end the wait too soon.
+        type(questions, R.id.et_answer1, "长沙");
+        type(questions, R.id.et_answer2, "错误答案");
+        newPassword(questions, "zhang2032");
+        Exchange.waitUntil(() -> Framework.dialogTexts().contains("密保答案错误"));
+        assertEquals(before, FrameworkUserProtocols.of(framework.exchange).password("zhangsan"));
     }
 }
